The two ways of writing a chunk of models, inserting into existing sub tables and inserting with automatic table creation, each sort the models by table name with their own copy of the same loop. Each also works out the sub table descriptor from the first model separately. The existing-table path mixes grouping with the missing-table check, so it asks the table cache again for every row of one table. Please have the grouping and the descriptor rule live in one place, so the two modes cannot drift apart. Tables created, rows inserted and log output must stay as they are.

saveModel0 chooses between saveModelOnTableAutoCreate and saveModelOnTableExisted, and hands either one the flat list of models. Both methods then open in the same way: an empty groupByTableMap, a tableName variable declared outside the loop, and a pass over the list that calls add for each model. Grouping by table is therefore not something that differs between the modes; it is a common first step that happens to be written twice.

The second piece of duplication is less obvious. Both modes need a SubTableDto for a table, and both build it from the device id and code of the first model that belongs to that table. The auto-create path does so by taking element 0 of each group. The existing-table path gets the same result indirectly: it builds the descriptor the first time it meets an uncached name and uses containsKey to ignore later models. It is one rule in two forms, and a change to how a sub table is described would have to be made in both.

The indirect form also makes the loop in saveModelOnTableExisted harder to read than its job warrants. The decision is per table, yet it is taken per model, so the containsKey guard exists only to undo the repetition. The cache is asked for every row as well, even when a chunk is mostly rows of a single table. Once the models are grouped, the keys of the map are already the distinct table names, and one question per key is enough.

So I group once in saveModel0, before the branch, and pass the map to whichever mode applies. Both methods still report how many models they wrote through list.size() in their closing log line, so they need that number too. I pass it as an int, modelCount, and not the list itself: with both the list and its grouping in hand, a method could easily go back to looping over the wrong one. Summing the group sizes would also give the number, but that is more work to recover something saveModel0 already has.

The add helper becomes groupByTable, which owns the whole loop and returns the finished map. Inside, computeIfAbsent replaces the containsKey, put and get sequence. I considered Collectors.groupingBy, but it rejects a null key, whereas the present code with a HashMap accepts one. I don't expect a null table name, but a refactor is the wrong moment to bring in a new exception. Keeping Maps.newHashMap and Lists.newArrayList also means the mapper receives the same kinds of collection as today.

The descriptor rule goes into a small getSubTable method that takes one table's models and reads the first. Reading element 0 is safe because a group only comes into being when a model is about to be added to it, so no group is ever empty. In the existing-table path, the first element of a group is also the first model seen for that table, because rows are appended in arrival order. Its descriptor therefore carries the same device id and code as before.

Take a chunk of three models in existing-table mode with nothing cached: device d1 code temp value 10, d1 temp value 20, and d1 PM value 5, assuming each code has its own table name. Today the loop calls existed three times. The second temp model gets false from the cache and is then stopped by containsKey, leaving two queued tables. With the grouping done first, the loop sees two entries, calls existed twice and queues the same two tables. insertBatch receives a map with groups of two and one in both versions, and the logged model count is 3.

The same three models in auto-create mode give two groups now and two groups afterwards. toSaveMap is still keyed by a descriptor taken from each group's first model, and the value is the group itself. currTime is still read after grouping and before toSaveMap is filled, so the logged cost covers the same span as today.

One detail I checked is the order in which missing tables are queued. notExistedTableMap is a HashMap, so it never promised an order. It is now filled from the iteration of another HashMap, which could at most reorder names that land in the same bucket. Since each create concerns its own sub table, that should not matter. The drop in existed calls should go unnoticed too, provided the cache lookup is a plain read, which it probably is but is worth confirming.

Callers are unaffected: DeviceFactorDataProcessService calls save with a single-element list, TdengineDaoConfig uses the constructor, and everything I touch is private. For tests, I would pin down a chunk with several rows for one uncached table plus one row for another, expecting one create per table and a single insert holding every row in arrival order. The same chunk in auto-create mode should reach the mapper with one descriptor per table. A chunk whose tables are all cached should issue no creates.

@@ -123,27 +123,23 @@
     }
 
     private void saveModel0(List<FactorDataModel> list) {
+        // Both modes write table by table, so the chunk is grouped once before choosing one.
+        Map<String, List<FactorDataModel>> groupByTableMap = groupByTable(list);
         if (saveOnAutoCreateTable) {
-            saveModelOnTableAutoCreate(list);
+            saveModelOnTableAutoCreate(groupByTableMap, list.size());
         } else {
-            saveModelOnTableExisted(list);
+            saveModelOnTableExisted(groupByTableMap, list.size());
         }
     }
 
     //方式1：先创建不存在的子表，再insert
-    private void saveModelOnTableExisted(List<FactorDataModel> list) {
-        Map<String, List<FactorDataModel>> groupByTableMap = Maps.newHashMap();
+    private void saveModelOnTableExisted(Map<String, List<FactorDataModel>> groupByTableMap, int modelCount) {
         Map<String, SubTableDto> notExistedTableMap = Maps.newHashMap();
-        String tableName = null;
-        for (FactorDataModel model : list) {
-            tableName = model.getTableName();
-            add(groupByTableMap, tableName, model);
-
-            // A table is queued for creation only when the cache lacks it, and the map check keeps
-            // one create per table even when the chunk holds many rows for it; the descriptor
-            // comes from the first model seen for that table.
-            if (!tableCache.existed(tableName) && !notExistedTableMap.containsKey(tableName)) {
-                notExistedTableMap.put(tableName, new SubTableDto(model.getDeviceId(), model.getCode()));
+        for (Map.Entry<String, List<FactorDataModel>> entry : groupByTableMap.entrySet()) {
+            // A table is queued for creation only when the cache lacks it; the grouping already
+            // yields each table once, however many rows the chunk holds for it.
+            if (!tableCache.existed(entry.getKey())) {
+                notExistedTableMap.put(entry.getKey(), getSubTable(entry.getValue()));
             }
         }
 
@@ -164,39 +160,40 @@
         // The insert runs after the creates, so every table named in the map has been created or
         // was already cached.
         mapper.insertBatch(groupByTableMap);
-        LOGGER.info("saveModelOnTableExisted - insert tdengine cost:{} modelList:{}", System.currentTimeMillis() - currTime, list.size());
+        LOGGER.info("saveModelOnTableExisted - insert tdengine cost:{} modelList:{}", System.currentTimeMillis() - currTime, modelCount);
     }
 
     //方式2：单次insert
-    private void saveModelOnTableAutoCreate(List<FactorDataModel> list) {
-        Map<String, List<FactorDataModel>> groupByTableMap = Maps.newHashMap();
-        String tableName = null;
-        for (FactorDataModel model : list) {
-            tableName = model.getTableName();
-            add(groupByTableMap, tableName, model);
-        }
+    private void saveModelOnTableAutoCreate(Map<String, List<FactorDataModel>> groupByTableMap, int modelCount) {
         long currTime = System.currentTimeMillis();
         Map<SubTableDto, List<FactorDataModel>> toSaveMap = Maps.newHashMap();
-        for (Map.Entry<String, List<FactorDataModel>> entry : groupByTableMap.entrySet()) {
-            // The first model of each group supplies device id and code for the sub table
-            // descriptor, since all models in a group share one table name.
-            FactorDataModel model0 = entry.getValue().get(0);
-            toSaveMap.put(new SubTableDto(model0.getDeviceId(), model0.getCode()), entry.getValue());
+        for (List<FactorDataModel> tableModels : groupByTableMap.values()) {
+            toSaveMap.put(getSubTable(tableModels), tableModels);
         }
 
         LOGGER.info("saveModelOnTableAutoCreate - insert tdengine begin");
         mapper.insertBatchOnTableAutoCreate(toSaveMap);
-        LOGGER.info("saveModelOnTableAutoCreate - insert tdengine cost:{} modelList:{}", System.currentTimeMillis() - currTime, list.size());
+        LOGGER.info("saveModelOnTableAutoCreate - insert tdengine cost:{} modelList:{}", System.currentTimeMillis() - currTime, modelCount);
     }
 
     /**
      * Groups models under their table name, keeping the order in which they arrive.
      */
-    private void add(Map<String, List<FactorDataModel>> tableMap, String tableName, FactorDataModel model) {
-        if (!tableMap.containsKey(tableName)) {
-            tableMap.put(tableName, Lists.newArrayList());
-        }
-        tableMap.get(tableName).add(model);
+    private Map<String, List<FactorDataModel>> groupByTable(List<FactorDataModel> list) {
+        Map<String, List<FactorDataModel>> tableMap = Maps.newHashMap();
+        for (FactorDataModel model : list) {
+            tableMap.computeIfAbsent(model.getTableName(), key -> Lists.newArrayList()).add(model);
+        }
+        return tableMap;
+    }
+
+    /**
+     * Describes the sub table of one group. The first model supplies device id and code, since
+     * all models in a group share one table name; a group is never empty.
+     */
+    private SubTableDto getSubTable(List<FactorDataModel> tableModels) {
+        FactorDataModel model0 = tableModels.get(0);
+        return new SubTableDto(model0.getDeviceId(), model0.getCode());
     }
 
     public void delete(String id) {
